When a second sound list with a different audio stream or looping setting plays a sound, it still relies on the settings of whichever list played first. Every sound should play with the stream and looping of the list it was tapped in, so previews behave as configured.

The `MediaPlayer` is shared through `SoundListAdapter.player`, so it outlives any single adapter. At present `setAudioStreamType` and `isLooping` are called only inside the `player == null` branch, which means only the adapter that happens to create the player gets to configure it. On later clicks the player is reset and given a new data source, but the clicked adapter's `audioStreamType` and `loopPlayback` are never read for it. Each `SoundListAdapter` passes itself as the owner of its row listeners, so the right values are already at hand at the click.

Suppose the first adapter has `STREAM_ALARM` with `loopPlayback` true, and a later one has `STREAM_MUSIC` with `loopPlayback` false. Under the present lines the first click configures alarm and looping, and a click in the second list finds a non-null player and skips both setters, so music and non-looping are never requested. Under the new lines that second click sets `STREAM_MUSIC` and `isLooping = false` before `setDataSource`. The very first click gives the same result as before.

I could release the player and build a new one whenever the adapter changes, but that means tracking which adapter configured it and giving up the reuse that the reset is there for. Applying the two settings on every play is simpler and holds even if an adapter's own values change between clicks. It also removes any dependence on which settings survive `reset()`. I put the two setters in a small private extension on `MediaPlayer`, so creation only creates and configuration has one home.

Order matters: the stream type has to be set before the player is prepared, and the call sits after the reset and ahead of the data source, so that holds. An exception from either setter still lands in the same catch. A test should click through two adapters with opposing values against one shared player, and check that the second adapter's stream type and looping are applied before `setDataSource`, and that the player instance is reused.

@@ -126,16 +126,14 @@
                         // accepts a new data source from its idle state.
                         SoundListAdapter.player?.reset()
 
-                        // The player is built only once, so the stream type and looping set here
-                        // come from the adapter present at that first creation.
+                        // The player is built only once and shared by all adapters, so it is
+                        // configured for the clicked adapter on every play, not at creation.
                         if (SoundListAdapter.player == null){
-                            SoundListAdapter.player = MediaPlayer().apply {
-                                setAudioStreamType(adapter.audioStreamType)
-                                isLooping = adapter.loopPlayback
-                            }
+                            SoundListAdapter.player = MediaPlayer()
                         }
 
                         SoundListAdapter.player?.apply {
+                            configureFor(adapter)
                             setDataSource(adapter.activity, Uri.parse(path))
                             // `prepare` is synchronous. An exception from reset, setDataSource,
                             // prepare or start is caught below, and the row is still selected and
@@ -165,6 +163,15 @@
         const val TOGGLE_DAY = 2
     }
 
+    /**
+     * Applies the stream type and looping of [adapter] to this player. Must be called before
+     * `prepare`, because a later change of stream type has no effect on the prepared sound.
+     */
+    private fun MediaPlayer.configureFor(adapter: SoundListAdapter) {
+        setAudioStreamType(adapter.audioStreamType)
+        isLooping = adapter.loopPlayback
+    }
+
     private fun showPopupMenu() {
         val adapter = owner as AlarmListAdapter
         val alarm = payload as Alarm
